An outbound sales-return integration record only hands back its raw marks: a deleted-return id, an error text and a completion flag. Every screen has to combine them itself, and nothing says how much money is stuck. I want the record to state its own situation (failed, pending, concluded or deleted) with a Portuguese label and one explanatory detail, both usable as table properties. Deletion must win over an error, as the listing already treats it. A group of records should also give the count and total value for each situation, including zeros. Existing values and construction stay as they are.

The class today is a plain carrier. Its own header says that no value is checked or derived, and the accessors bear that out: the error getter returns the stored text and the deleted-return getter returns the stored id. Whoever wants to know how an integration stands has to read several of these and decide which one counts.

That decision is already being made outside the record. The client listing colours its rows by testing whether the deleted-return id is present and, only if it is not, whether there is an error text. This is a rule about the record's meaning living in a colour definer. A second screen or a report would have to repeat it, and could easily test the two marks in the other order.

So the need is a single derived answer. I see four outcomes in the marks that exist: the return has been deleted, the inclusion failed, the inclusion is concluded, or none of these and it is still pending. A nested enum fits this well, because the set is closed and belongs to this record only. It also lets the grouping code use an EnumMap, which keeps a fixed order.

The precedence has to match what users already see. I test the deleted-return id first, then the error text, and only then the completion flag. An error beside a true completion flag therefore counts as a failure. That is the cautious reading, and it agrees with a listing that looks at the error without asking about the flag.

I considered storing the situation as another field. That would mean one more constructor argument, and the existing signature is probably used by queries as well as by ordinary code. It would also create a value that goes stale as soon as someone calls a setter. Computing it on each call costs two null tests and a boolean, and it always agrees with the current marks.

Take a record whose deleted-return id is 512 and whose error text is "COO inexistente". Under the present lines the two getters return 512 and that text, and the caller must know that the first one wins. With the new method the situation is EXCLUIDA, and the detail reads "Devolução excluída: 512". The error text is still there through its own getter, so nothing is lost for someone who wants to look at it.

The detail is meant for one table column, so it changes meaning with the situation. A failed record shows its error text, a concluded one shows the stored integration code, a deleted one shows the id, and a pending one has nothing to explain and returns null. I prefer null to an invented sentence there, because the label already says "Pendente". A concluded record whose code is null also gives null, which is simply what the record holds.

Empty error text deserves care. The listing asks only whether the text is null, so an empty string already counts as an error there. I keep the same test. Treating blank as no error would look tidier, but then a row could be coloured as failed while its situation said pending. I state this on the error getter, since that is where a maintainer would look before normalising the text.

For grouped figures I want two static methods on the same class, one counting and one adding up valorTotal. Both begin by filling the map with zero for every situation, so a summary line can read any entry without a null test, even for an empty collection. For three records, one with an empty error text and 10.50, one pending with a null value, and one concluded with 30.00, the counts are ERRO 1, PENDENTE 1, CONCLUIDA 1 and EXCLUIDA 0. The totals are 10.50, 0, 30.00 and 0.

The null value in that example is deliberate. The amount is an object reference, so a record may arrive without one, and failing the whole summary over it would be unhelpful. Such a record still counts but adds nothing to the total. There is no rounding either: adding 10.50 to BigDecimal.ZERO keeps the scale of two, so the amounts come out as precisely as they went in.

The labels are in Portuguese because they are for the screen, and toString returns the label so that a table cell with no special renderer still shows readable text. I write the accented letters as Unicode escapes, which keeps the source independent of the encoding configured for the build. The enum order is failed, pending, concluded, deleted, so the entries needing attention come first in a summary and in a natural sort.

The property constants need two additions so that table columns can refer to the derived values. This breaks the promise in the comment above them, which says each literal equals its field's name. I reword it: the last two name read-only getters and have no field behind them. That matters in practice, because anyone using such a name in a query or as a sort key on the server would be asking for something the entity probably lacks. The header sentence about nothing being derived has to change for the same reason.

Two things outside this class still have to be checked. If the base class copies bean properties by reflection, it must tolerate properties without setters. And if these records travel between client and server by Java serialization without a fixed version id, both sides must be released from the same build, as new public methods alter the computed id. The listing's colour rule can keep its own tests and still compile and behave as now; moving it onto the situation would be a separate step.

A test should pin down the precedence more than anything: deleted with an error is EXCLUIDA, an error with the completion flag true is ERRO, an empty error text is ERRO, the flag alone is CONCLUIDA, and no marks at all is PENDENTE. It should also set and then clear the error on one instance, to show that the answer follows the setters. For the summaries, an empty collection giving four zero entries and a null amount that is counted but not added are the cases most likely to be broken later.

@@ -3,7 +3,9 @@
  * IntegracaoSaidaDevolucaoVenda entity through EntityDTO. The constructor sets every field in one
  * call, and getters and setters then read and replace them one at a time. Unlike the
  * accounts-payable DTO, it carries only an inclusion group of timestamp, completion flag and error
- * text. The id field is kept beside the document data, and no value is checked or derived.
+ * text. The id field is kept beside the document data. Stored values are not checked; the situation
+ * of the record and its detail are derived from them on each call, and two static methods summarise
+ * a collection of records by situation.
  */
 package com.valroza.chinchila.entidades.dtos;
 
@@ -11,13 +13,57 @@
 import com.valroza.guaxinim.entities.EntityDTO;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * The type argument binds this DTO to IntegracaoSaidaDevolucaoVenda for any EntityDTO members that
  * use that parameter.
  */
 public class IntegracaoSaidaDevolucaoVendaDTO extends EntityDTO<IntegracaoSaidaDevolucaoVenda> {
+    /**
+     * Situation of a record, declared with the ones that need attention first. The summaries follow
+     * this order.
+     */
+    public enum Situacao {
+        /**
+         * There is an error text and the sales return was not deleted.
+         */
+        ERRO("Com erro"),
+        /**
+         * No deletion, no error text and not concluded yet.
+         */
+        PENDENTE("Pendente"),
+        /**
+         * The inclusion is concluded, with no error text and no deletion.
+         */
+        CONCLUIDA("Conclu\u00edda"),
+        /**
+         * The sales return was deleted, whatever the other marks say.
+         */
+        EXCLUIDA("Exclu\u00edda");
+
+        private final String descricao;
+
+        Situacao(String descricao) {
+            this.descricao = descricao;
+        }
+
+        public String getDescricao() {
+            return descricao;
+        }
+
+        /**
+         * Returns the label, so a table cell without its own renderer shows readable text.
+         */
+        @Override
+        public String toString() {
+            return descricao;
+        }
+    }
+
     private String unidadeNegocio;
     /**
      * Kept as text, so leading zeros in the value survive as given.
@@ -46,8 +92,10 @@
     private Long idDevolucaoVendaExcluida;
 
     /**
-     * Each literal equals its field's name. A field rename needs the matching literal changed as
-     * well, since the compiler does not link them.
+     * Each literal equals its property's name. A rename needs the matching literal changed as well,
+     * since the compiler does not link them. The last two, PROPERTY_SITUACAO and
+     * PROPERTY_SITUACAO_DETALHE, name read-only getters with no field behind them, so they suit
+     * table columns but not queries.
      */
     public static final String PROPERTY_UNIDADE_NEGOCIO = "unidadeNegocio";
     public static final String PROPERTY_COO = "coo";
@@ -59,6 +107,8 @@
     public static final String PROPERTY_INTEGRACAO_INCLUSAO_DATA_HORA = "integracaoInclusaoDataHora";
     public static final String PROPERTY_INTEGRACAO_INCLUSAO_CONCLUIDA = "integracaoInclusaoConcluida";
     public static final String PROPERTY_INTEGRACAO_INCLUSAO_ERRO = "integracaoInclusaoErro";
+    public static final String PROPERTY_SITUACAO = "situacao";
+    public static final String PROPERTY_SITUACAO_DETALHE = "situacaoDetalhe";
 
     /**
      * Positional arguments: dataHoraFechamento and dataHora are adjacent Dates, so swapping them
@@ -166,6 +216,9 @@
         this.integracaoInclusaoConcluida = integracaoInclusaoConcluida;
     }
 
+    /**
+     * Any text other than null, even an empty one, counts as an error in getSituacao().
+     */
     public String getIntegracaoInclusaoErro() {
         return integracaoInclusaoErro;
     }
@@ -185,4 +238,71 @@
         this.idDevolucaoVendaExcluida = idDevolucaoVendaExcluida;
     }
 
+    /**
+     * Derived from the current marks on each call, so it follows the setters. Deletion wins over an
+     * error, and an error wins over the completion flag.
+     */
+    public Situacao getSituacao() {
+        if (idDevolucaoVendaExcluida != null) {
+            return Situacao.EXCLUIDA;
+        }
+        if (integracaoInclusaoErro != null) {
+            return Situacao.ERRO;
+        }
+        return integracaoInclusaoConcluida ? Situacao.CONCLUIDA : Situacao.PENDENTE;
+    }
+
+    /**
+     * Explains the situation: the deleted return's id, the error text or the integration code.
+     * Returns null for a pending record.
+     */
+    public String getSituacaoDetalhe() {
+        switch (getSituacao()) {
+            case EXCLUIDA:
+                return "Devolu\u00e7\u00e3o exclu\u00edda: " + idDevolucaoVendaExcluida;
+            case ERRO:
+                return integracaoInclusaoErro;
+            case CONCLUIDA:
+                return integracaoCodigoDevolucaoVenda;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Counts the records in each situation. Every situation has an entry, zero when no record is
+     * in it.
+     */
+    public static Map<Situacao, Integer> contarPorSituacao(
+            Collection<? extends IntegracaoSaidaDevolucaoVendaDTO> registros) {
+        Map<Situacao, Integer> quantidades = new EnumMap<Situacao, Integer>(Situacao.class);
+        for (Situacao situacao : Situacao.values()) {
+            quantidades.put(situacao, 0);
+        }
+        for (IntegracaoSaidaDevolucaoVendaDTO registro : registros) {
+            Situacao situacao = registro.getSituacao();
+            quantidades.put(situacao, quantidades.get(situacao) + 1);
+        }
+        return quantidades;
+    }
+
+    /**
+     * Adds up valorTotal in each situation, without rounding. Every situation has an entry, and a
+     * record with a null valorTotal adds nothing.
+     */
+    public static Map<Situacao, BigDecimal> totalizarPorSituacao(
+            Collection<? extends IntegracaoSaidaDevolucaoVendaDTO> registros) {
+        Map<Situacao, BigDecimal> totais = new EnumMap<Situacao, BigDecimal>(Situacao.class);
+        for (Situacao situacao : Situacao.values()) {
+            totais.put(situacao, BigDecimal.ZERO);
+        }
+        for (IntegracaoSaidaDevolucaoVendaDTO registro : registros) {
+            if (registro.getValorTotal() != null) {
+                Situacao situacao = registro.getSituacao();
+                totais.put(situacao, totais.get(situacao).add(registro.getValorTotal()));
+            }
+        }
+        return totais;
+    }
+
 }
